The gallery carousel moves to the next item on its own every few seconds, even when a screen reader user is exploring the screen by touch. The item being read slides away, and a tap can open a different item from the one just announced. While touch exploration is on, the carousel should stay where it is and move only when the user scrolls it. Switching touch exploration on or off while the card is on screen should take effect without leaving the page. A paused or detached card must not start moving because of it. For everyone else, timing stays as it is.

The carousel is driven by one delayed message. `sendMessage` queues `MSG_NEXT` whenever none is pending, and that is its only condition. Attach, resume and touch release all go through it, so once a card is attached it keeps advancing every 4.5 seconds. Nothing on this path asks how the user is operating the device. With touch exploration on, the user finds an item, listens to it, then double-taps, and that easily takes longer than one interval. By then the item under the focus may have been replaced.

The right question is whether touch exploration is enabled, not whether any accessibility service is running. Plenty of services have nothing to do with reading the screen, and freezing the carousel for those would change behaviour for people who never asked for it. `AccessibilityManager` answers this directly through `isTouchExplorationEnabled`. I put that check in `sendMessage`, because every request for an advance already passes through it. Guarding attach, resume and the touch handler one by one would be easier to get wrong later.

A check at queue time does not cover a switch made while the card is showing. If exploration comes on with a message already pending, one more advance would still happen. If it goes off, nothing would restart the loop until the next touch, resume or attach. Letting the timer run and ignoring each message would avoid a listener, but it would wake the main thread repeatedly for nothing, and the first move after switching off could come at any point in the interval. A touch exploration listener handles both directions: on removes the pending message, off calls `sendMessage` and gives a full interval.

The listener's lifetime matters more than its body. Accessibility settings are normally changed on another screen, while this host is paused. If the listener stayed registered from attach to detach, switching exploration off there would call `sendMessage` and start a paused carousel. So registration has to follow the same points that start and stop the loop: attach and resume register, pause and detach unregister. A change missed during a pause is picked up on resume, because `sendMessage` reads the current state again.

Attach and resume can both run for the same appearance. `onAttach` calls `addLifecycleObserver`, and a lifecycle that is already resumed brings a new observer up to date by delivering the resume event to it. Registering twice could then leave a second entry on platform versions that keep listeners in a plain list. Start therefore removes the listener before adding it, which is harmless when it is not registered. `sendMessage` already tolerates repeated calls, since it queues only when nothing is pending.

Take a card attached with exploration on and no message pending. Today `hasMessages` is false, so a message is queued and the list moves one item after the delay. With the new condition, `isTouchExplorationEnabled` is true, so nothing is queued. If exploration is then switched off on the same screen, the listener queues one message and the first advance comes after a normal interval. With exploration off from the start, the condition reduces to the present one and the card advances exactly as now.

The touch handler still cancels on down and move, and its release still calls `sendMessage`, which now declines while exploration is on. The user's own scrolling is not affected, because only the automatic message is held back. An advance already animating at the moment of the switch finishes its scroll, and nothing follows it. The comments that say release, resume and attach always re-arm the message need the exception spelled out. The constructor signature stays as it is, which matters because a factory hands out this holder's class. The listener interface needs API level 19, so the app's minimum version should be checked.

Tests should pin down four things: no message pending after attach or touch release with exploration on; a pending message dropped when it switches on; a single message queued when it switches off on a resumed host; and none queued when it switches off after pause or detach. Attaching under an already resumed host should also leave only one pending message.

@@ -4,7 +4,8 @@
  * maps each position back to an item by modulo, so binding jumps to a middle position that can
  * scroll either way. A Handler queues MSG_NEXT every 4.5 seconds, and each message scrolls by one
  * child width. Touches, pause and detach cancel the pending message, while touch release, resume
- * and attach re-arm it. The indicator follows the current item, exposure is reported whenever
+ * and attach re-arm it, except that nothing is queued while touch exploration is on, so the item a
+ * screen reader is on stays put. The indicator follows the current item, exposure is reported whenever
  * scrolling settles, and tapping an item opens either a web page or a news article.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +65,23 @@
     private final LinearLayoutManager mLayoutMgr;
     private final IndicatorView mIndicator;
     private final Handler mHandler;
+    private final AccessibilityManager mAccessibilityMgr =
+            (AccessibilityManager) itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    /**
+     * Holds the carousel still once touch exploration is switched on, and restarts it when touch
+     * exploration is switched off.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    if (enabled) {
+                        mHandler.removeMessages(MSG_NEXT);
+                    } else {
+                        sendMessage();
+                    }
+                }
+            };
     private GalleryAdapter mAdapter;
     private YoGalleryCard mYoGalleryCard;
     /**
@@ -83,8 +102,8 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mList);
         // Down and move drop the pending advance so it cannot scroll against the user's drag. Up
-        // and cancel queue it again. Every branch returns false, so the RecyclerView still handles
-        // the gesture itself.
+        // and cancel queue it again, unless touch exploration is on. Every branch returns false, so
+        // the RecyclerView still handles the gesture itself.
         mList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -215,12 +234,30 @@
 
     /**
      * Keeps at most one MSG_NEXT pending, so repeated calls from attach, resume and touch release
-     * do not stack up faster advances.
+     * do not stack up faster advances. Queues nothing while touch exploration is on.
      */
     private void sendMessage() {
-        if (!mHandler.hasMessages(MSG_NEXT)) {
+        if (!mAccessibilityMgr.isTouchExplorationEnabled() && !mHandler.hasMessages(MSG_NEXT)) {
             mHandler.sendEmptyMessageDelayed(MSG_NEXT, TRANSITION_INTERVAL);
         }
+    }
+
+    /**
+     * Attach and resume may both call this for one appearance, so the listener is removed before
+     * it is added to keep it registered only once.
+     */
+    private void startAutoAdvance() {
+        mAccessibilityMgr.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        mAccessibilityMgr.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        sendMessage();
+    }
+
+    /**
+     * Also drops the listener, so a settings change cannot restart a paused or detached carousel.
+     */
+    private void stopAutoAdvance() {
+        mAccessibilityMgr.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        mHandler.removeMessages(MSG_NEXT);
     }
 
     /**
@@ -238,7 +275,7 @@
     public void onAttach() {
         super.onAttach();
         addLifecycleObserver();
-        sendMessage();
+        startAutoAdvance();
         // Runs 500 ms later on the list's message queue, so the report reflects the list after
         // pending layout work.
         mList.postDelayed(new Runnable() {
@@ -255,17 +292,17 @@
         // auto-scrolling or reacting to lifecycle events.
         super.onDetach();
         removeLifecycleObserver();
-        mHandler.removeMessages(MSG_NEXT);
+        stopAutoAdvance();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        mHandler.removeMessages(MSG_NEXT);
+        stopAutoAdvance();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        sendMessage();
+        startAutoAdvance();
         mList.postDelayed(new Runnable() {
             @Override
             public void run() {
